The detail view can start a second photo collection while one is still running. This happens when the media scanner finishes and the user returns from the photo viewer at about the same time. Each run gets its own thread, and the runs can requery and read the same cursor at once or each open a fresh cursor. Whichever result arrives last is shown, even if it belongs to an older request. A collection that finishes after the activity is destroyed still rebuilds the views. Collections should run one at a time, only the newest request's result should reach the list, and nothing should happen after destruction.

Today startCollecting builds a fresh cached thread pool on every call and submits a thumbnailInfoCollector to it. The collector is handed the current value of the cursor field, and the field's only writer is GalleryLoader. So every call gets its own worker thread, and nothing orders one collection against another. The callers are onCreate, the media-scanner receiver once its delay passes, onActivityResult when MainActivity says a reload is needed, and the Update handler. The last two can easily fall together: deleting a photo in the viewer probably triggers a rescan, and the user comes back to this screen while it runs.

When two collections overlap, what goes wrong depends on timing. Suppose the first load has not delivered yet. Both collectors then receive null, each opens its own managed query, and both post a GalleryLoader. The later one overwrites the field, so the first cursor is never reached by the close in onDestroy.

Suppose instead a cursor already exists. Then both collectors get the same object, both requery it, and both walk it on different threads. A cursor is not safe for that. The id and date lists can come out with rows missing, or the walk can fail outright.

In either case the two GalleryLoaders reach the UI thread in whatever order the threads finish. A stale result can replace a fresh one. Two DetailBitmapPreLoaders get built, and the first one's queued thumbnail loads are wasted work. None of the pools created in startCollecting is ever shut down.

There is a lifetime hole too. The handler that the scanner receiver posts with a one-second delay can fire after onDestroy. A collector already in flight still calls runOnUiThread afterwards. Its GalleryLoader then sets an adapter, starts an animation and builds a new preloader on a destroyed activity, and stores a cursor that nobody closes.

I want three properties. First, at most one collection touches the cursor at a time. Second, only the result of the most recent request is applied to the list. Third, nothing queries or touches views once the activity is gone.

A single-thread executor owned by the activity gives the first property directly. Submissions queue up and run in order. I keep it as a final field and shut it down in onDestroy with shutdownNow, so queued collections that never started are simply dropped. Serialising alone is not enough, though. If the second collector still took its cursor from the constructor, it would capture the field as it stood at submit time, which is null until the first GalleryLoader has run on the UI thread.

So the collector should read the cursor when it starts, not when it is created. It should also store the cursor itself right after the query, before posting anything. The field becomes volatile and is written only on the collector thread. The next collection reads it there. onDestroy reads it on the UI thread to close it. GalleryLoader no longer needs the cursor, so its constructor takes a generation in its place and the store at the end of its run goes away.

For the second property I considered cancelling the previous Future when a new request comes in. Cancelling does not stop a collector that is already iterating the cursor, though, and its runOnUiThread would still go out. A generation counter is simpler and exact. collectGeneration is an int that startCollecting increments on the UI thread. Each collector carries its value into its GalleryLoader. GalleryLoader also runs on the UI thread, so comparing the two there needs no synchronisation. A loader whose generation is not the current one returns before it shuts the old preloader or builds a new one. The newer collection is already queued behind it on the same thread and will deliver.

For the third property, a volatile destroyed flag is set in onDestroy. startCollecting checks it first. That matters because submitting to a shut-down executor throws RejectedExecutionException, and a delayed scanner message can still arrive. The collector checks the flag before it queries and again before it posts. GalleryLoader checks it together with the generation. One small window is left: a collector can finish its query just as onDestroy runs. Those cursors come from managedQuery, so the activity probably closes them in super.onDestroy as well, and I do not try to close that window further.

Here is an example. Say the first load has delivered, generation is 1, and the scanner and the viewer return both request a reload, raising it to 2 and then 3. Under the present lines, two threads requery and read the one cursor at the same moment, and both results are applied in arbitrary order. Under the new lines, collector 2 runs to the end and posts loader 2. Only then does collector 3 requery and walk the cursor. Loader 2 finds 2 against 3 and returns. Loader 3 rebuilds the adapter. During that gap the list keeps whatever it showed before. If the scanner had hidden it, the progress view simply stays up until generation 3 arrives, which is what the user should see.

Now say the activity is destroyed while collector 3 is still walking the cursor. Today it would post a GalleryLoader that builds a preloader for a dead activity. With the change, shutdownNow discards anything queued, and collector 3 sees destroyed before runOnUiThread and stops.

A few things stay as they are. The finish call when no rows match, the query branches for the bucket and month extras, and the date derivation are untouched. The local variable in run keeps the name imageCursor, so the query code reads the same. The closing of the preloader pool in onDestroy and the rest of GalleryLoader's work are unchanged. The header comment and the comments beside startCollecting and in GalleryLoader talk about the cursor being passed to the next collection by GalleryLoader. Those statements become false, so I rewrite them. DETAILVIEW_REQUEST_DELETED_PHOTO and requestAD, which other classes use, are not touched.

A test should pin down a few things. Two startCollecting calls in quick succession must never run collectors concurrently. Only the loader whose generation matches the last request may touch the adapter. A startCollecting, or a pending scanner message, after onDestroy must neither throw nor post a GalleryLoader. And the cursor the collector leaves in the field must be the one that the next collection requeries and that onDestroy closes.

@@ -2,11 +2,13 @@
  * Lists device photos as date sections of four thumbnails. The "bucketID" or "month" extra can
  * narrow the list to one bucket or one month. startCollecting runs a thumbnailInfoCollector off
  * the UI thread; it queries MediaStore, derives a yyyyMMdd date for each id, and posts a
- * GalleryLoader. GalleryLoader builds a DetailBitmapPreLoader, binds or refreshes the adapter and
- * stores the cursor. That stored cursor is passed to the next collection to be requeried.
+ * GalleryLoader. GalleryLoader builds a DetailBitmapPreLoader and binds or refreshes the adapter.
+ * Collections run one at a time on a single background thread, which keeps the cursor and
+ * requeries it on later runs; a GalleryLoader whose collection has been superseded by a newer
+ * request, or that arrives after onDestroy, is dropped.
  * Collection runs again when the media scanner finishes or, after returning from the photo viewer,
- * when MainActivity reports a reload is needed. onDestroy shuts the preloader's pool and closes
- * the cursor.
+ * when MainActivity reports a reload is needed. onDestroy stops the collector, shuts the
+ * preloader's pool and closes the cursor.
  */
 package com.garlavia.photocalendar.detailview;
 
@@ -60,7 +62,18 @@
 	 */
 	public static int DETAILVIEW_REQUEST_DELETED_PHOTO = 1;
 	boolean hasDataSetChanged = false;
-	Cursor cursor = null;
+	/**
+	 * Written only by the collector thread once a query has run; read there for the next requery
+	 * and on the UI thread for closing in onDestroy.
+	 */
+	volatile Cursor cursor = null;
+	
+	/** Runs collections one after another so two never requery the same cursor at once. */
+	private final ExecutorService collectorExecutor = Executors.newSingleThreadExecutor();
+	/** Bumped on the UI thread by every startCollecting; only the newest result is shown. */
+	private int collectGeneration = 0;
+	/** Set in onDestroy so late collections neither query nor touch the views. */
+	private volatile boolean destroyed = false;
 	
 	private boolean onFront = false;
 	private boolean hasUpdated = false;
@@ -112,11 +125,13 @@
 	
 	private void startCollecting()
 	{
-		// Each call makes its own cached pool, which runs this one collector.
-		ExecutorService executorService = Executors.newCachedThreadPool();
-		// Passes null on the first run; later runs pass the cursor GalleryLoader stored, and the
-		// collector requeries it.
-		executorService.submit(new thumbnailInfoCollector(cursor));
+		if( destroyed )
+			return;
+		// A scanner finish and a return from the photo viewer can ask for a collection while one
+		// is still running. The single collector thread runs them in order, and the generation
+		// lets GalleryLoader drop every result except the newest request's.
+		collectGeneration++;
+		collectorExecutor.submit(new thumbnailInfoCollector(collectGeneration));
 	}
 	
 	
@@ -141,6 +156,10 @@
 	{
 		super.onDestroy();
 		unregisterReceiver(mReceiver);
+		destroyed = true;
+		// Pending collections are dropped; one already running sees destroyed and stops before
+		// posting its result.
+		collectorExecutor.shutdownNow();
 		// shutdown stops new submissions, but loads already queued still run.
 		if( preLoader != null )
 			preLoader.executorService.shutdown();
@@ -156,16 +175,21 @@
 	{
 		ArrayList<String> ids = new ArrayList<String>();
 		ArrayList<String> dates = new ArrayList<String>();
-		Cursor imageCursor = null;
-		
-		public thumbnailInfoCollector(Cursor c)
-		{
-			imageCursor = c;
+		final int generation;
+		
+		public thumbnailInfoCollector(int gen)
+		{
+			generation = gen;
 		}
 		
 		@Override
 		public void run() 
 		{
+			if( destroyed )
+				return;
+			// Collections are serialised, so the cursor left by the previous one is final here;
+			// null means nothing has been queried yet.
+			Cursor imageCursor = cursor;
 			// The case expressions divide timestamps longer than 13 digits by 1000, so a 16-digit
 			// value becomes 13 digits; datet is the alias later used for sorting and filtering.
 			String[] proj = {
@@ -217,6 +241,9 @@
 			    }
 		    }
 		    		
+		    // Kept for the next collection's requery and for closing in onDestroy.
+		    cursor = imageCursor;
+		    
 		    // With no matching rows the activity closes itself.
 		    if(imageCursor==null || !imageCursor.moveToFirst() )	// has no photos
 		    {
@@ -277,7 +304,9 @@
 		        imageCursor.deactivate();
 		        
 		        // GalleryLoader changes views, so it runs on the UI thread.
-		        runOnUiThread(new GalleryLoader(ids, dates, imageCursor));
+		        if( destroyed )
+		        	return;
+		        runOnUiThread(new GalleryLoader(ids, dates, generation));
 		    }
 		}
 		
@@ -362,25 +391,30 @@
 	
 	
 	/**
-	 * Runs on the UI thread with the id and date lists from one collection and the cursor they
-	 * came from.
+	 * Runs on the UI thread with the id and date lists from one collection and the generation of
+	 * the request that started it.
 	 */
 	class GalleryLoader implements Runnable
 	{
 		ArrayList<String> ids;
 		ArrayList<String> dates;
-		Cursor cs;
-		
-		public GalleryLoader(ArrayList<String> id, ArrayList<String> date, Cursor c)
+		int generation;
+		
+		public GalleryLoader(ArrayList<String> id, ArrayList<String> date, int gen)
 		{
 			ids = id;
 			dates = date;
-			cs = c;
+			generation = gen;
 		}
 		
 		@Override
 		public void run() 
 		{
+			// A newer request is queued behind this one and will rebuild the list itself, and after
+			// onDestroy the views are gone; either way this result is dropped before it starts a
+			// preloader.
+			if( destroyed || generation != collectGeneration )
+				return;
 			// A new preloader queues loads for every thumbnail again each time this runs; the
 			// previous one's pool ends once its queued loads are done.
 			if(preLoader != null)
@@ -417,8 +451,6 @@
 			Message m = new Message();
 			m.obj = list;
 			myHandler.sendMessageDelayed(m, 1000);
-			// Kept for the next requery and for closing in onDestroy.
-			cursor = cs;
 		}
 	}
 
